With initAndLogin, every successful connect runs a logout followed by a fresh login, not just the first one. After a network drop and reconnect, the session is torn down and rebuilt, and the caller is told "登录成功" again for a login it never asked for. A related problem: if the SDK is re-initialised or closed while that logout is still pending, the old user is still logged in afterwards. Auto-login should happen once per initAndLogin call, and only while that init is still the current one. Later reconnects should simply be reported as connected.

doInit registers an anonymous TimSDKListenerAdapter whose onConnectSuccess behaves in one of two ways. Without autoLogin it defers to the base adapter, which reports SUCCESS with "连接成功". With autoLogin it calls V2TIMManager logout and, in both the success and the error branch, calls login(userId, userSig, consumer). Nothing in that override remembers whether it has already run for this init. A connect-success callback is a connection event, not an init event, so it can fire again every time the connection comes back. Each of those repeats tears down the logged-in session and builds a new one.

Take initAndLogin(app, 1400000001, "doctor_1001", "sig", result). Today the first connect leads to logout and then login, and result receives (SUCCESS, "登录成功"). If the network drops and the connection is restored, onConnectSuccess fires again and the whole sequence repeats. The user is logged out for a moment, messages arriving in that window may be missed, and result gets a second "登录成功" that does not match anything the caller did. After the change, the first connect behaves as it does today. The reconnect instead reaches super.onConnectSuccess(), so result receives (SUCCESS, "连接成功"), which is what a plain init would report.

I keep the "only once" state per init, as a local AtomicBoolean created inside doInit and captured by the anonymous adapter. It is not an instance field. A fresh init must get a fresh first connect and a fresh auto-login, and a local flag handles that without any reset logic. compareAndSet(false, true) makes the first connect the only one that starts the logout and login, even if two connect callbacks were to overlap.

I considered suppressing the later connects entirely when autoLogin is set. That would leave the caller with no signal that the connection is back. Reusing the base adapter's report is the smallest behaviour that stays consistent with the non-autoLogin path, and the consumer already handles that message.

The second weakness sits in the same path. The login is started from inside the logout callback, and that callback can arrive after the caller has moved on. Suppose initAndLogin is called for one user and then called again for another user, or close() is called, while the first logout is still outstanding. When that stale callback finally runs, it calls login with the first init's userId and userSig against an SDK that has since been re-initialised or un-initialised. In the re-init case it can log the wrong user in over the new one. In the close case it probably just produces a LOGIN_FAILED on an SDK that is no longer initialised. Either way, the consumer of an init the caller has abandoned still receives a result.

To tell current from stale, I add an AtomicInteger generation on the singleton. doInit takes a new value with incrementAndGet at its very start, before any cleanup, and the adapter captures it. close also increments it, because closing ends whatever init was current. The logout callbacks no longer call login directly. They go through a small private helper that compares the captured generation with the current one. If they match, it calls login exactly as before. If they differ, it logs a warning and does nothing, so the superseded consumer hears nothing further. I keep this helper private and leave the public login untouched: callers use login directly and must keep getting exactly today's behaviour from it.

I chose the generation check over simply testing whether the SDK is initialised because it also covers re-init. There the SDK is initialised again, just for a different init. The check happens at the point where login would start, which is the last moment before the effect becomes visible. A stale connect-success reaching super.onConnectSuccess() is not a concern, because the old SDK listener is probably discarded by unInitSDK anyway.

Several things stay as they are. The listener cleanup at the start of doInit and in close is unchanged, and so are the texts "登出成功，开始重新登录" and "登出失败，开始重新登录". A failed logout still leads to a login attempt. The non-autoLogin path keeps the same behaviour, since !autoLogin short-circuits before the flag is touched. I also need to mend the comments that become false: the class description, the onConnectSuccess comment, the logout comment, and the close comment, which should now mention that closing drops a pending auto-login.

A test should pin down the following. For an initAndLogin whose listener receives onConnectSuccess twice, logout and login are each called exactly once, and the consumer receives "登录成功" and then "连接成功". If a second doInit happens before the first logout callback is delivered, that callback does not call login. If close runs before the logout callback, no login follows. A plain init still reports "连接成功" on every connect.

@@ -3,7 +3,9 @@
  * an IMErrorCodes value plus a message text, passed to the caller's BiConsumer. Both init paths go
  * through doInit. It drops every registered message adapter, un-initialises the SDK and
  * initialises it again. Connection events then reach the consumer through TimSDKListenerAdapter.
- * When login is requested, a successful connect triggers a logout followed by a login.
+ * When login is requested, the first successful connect of that init triggers a logout followed by
+ * a login; later reconnects are reported like a plain init, and a login still pending when another
+ * init or close replaces that init is dropped.
  * listenerCache pairs each business listener with the SDK adapter made for it, so doInit, close
  * and removeMessageListener can take the right adapters back off the SDK.
  */
@@ -25,6 +27,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TIM {
     public final static String TAG = "TENCENT_IM";
@@ -37,6 +41,9 @@
 
     // 监听器缓存：业务监听器 -> SDK 消息监听适配器
     private Map<IMMessageListener, TimMessageListenerAdapter> listenerCache = new ConcurrentHashMap<>();
+
+    // 初始化代次：每次 doInit 或 close 递增，用于丢弃已被取代的初始化发起的自动登录
+    private final AtomicInteger initGeneration = new AtomicInteger();
 
     private TIM() {
     }
@@ -74,6 +81,10 @@
      * init can pass nulls.
      */
     private void doInit(Context context, int timAppId, String userId, String userSig, BiConsumer<Integer, String> consumer, boolean autoLogin) {
+        // 本次初始化的代次；之后的 doInit 或 close 会使它过期
+        final int generation = initGeneration.incrementAndGet();
+        // 连接成功可能多次回调（断线重连），自动登录只在本次初始化的第一次连接时进行
+        final AtomicBoolean loginStarted = new AtomicBoolean(false);
         // 先删除所有的监听器，避免监听器同时生效
         for (TimMessageListenerAdapter listener : listenerCache.values()) {
             V2TIMManager.getInstance().removeSimpleMsgListener(listener);
@@ -94,30 +105,46 @@
             @Override
             public void onConnectSuccess() {
                 // Without autoLogin the base adapter reports SUCCESS with "连接成功". With autoLogin
-                // that report is skipped, and the consumer's next result comes from login instead.
-                if (!autoLogin) {
+                // only the first connect of this init skips that report, and the consumer's next
+                // result comes from login instead. Later connects are reconnects of a session the
+                // SDK restores itself, so they are reported like a plain init rather than forcing
+                // a new logout and login each time.
+                if (!autoLogin || !loginStarted.compareAndSet(false, true)) {
                     super.onConnectSuccess();
                     return;
                 }
                 // The logout runs before the login, and both logout outcomes go on to login. For
                 // that reason a failed logout, for example when no user was logged in, still leads
-                // to a login attempt.
+                // to a login attempt, unless this init has been replaced or closed meanwhile.
                 V2TIMManager.getInstance().logout(new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "登出成功，开始重新登录");
-                        login(userId, userSig, consumer);
+                        loginIfCurrent(generation, userId, userSig, consumer);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         Log.d(TAG, "登出失败，开始重新登录");
-                        login(userId, userSig, consumer);
+                        loginIfCurrent(generation, userId, userSig, consumer);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Runs the auto-login of one init only while that init is still the current one. A later
+     * doInit or close moves the generation on, and the stale login is dropped with a log entry
+     * instead of logging the old user in on the new or closed SDK.
+     */
+    private void loginIfCurrent(int generation, String userId, String userSig, BiConsumer<Integer, String> consumer) {
+        if (generation != initGeneration.get()) {
+            Log.w(TAG, "初始化已被替换或关闭，放弃自动登录");
+            return;
+        }
+        login(userId, userSig, consumer);
     }
 
     /**
@@ -169,7 +196,9 @@
      */
     public void close() {
         // Does the same cleanup as the start of doInit, but leaves the SDK un-initialised. A login
-        // or send after this needs init or initAndLogin first.
+        // or send after this needs init or initAndLogin first. Closing also ends the current init,
+        // so an auto-login still waiting on its logout is dropped.
+        initGeneration.incrementAndGet();
         for (TimMessageListenerAdapter listener : listenerCache.values()) {
             V2TIMManager.getInstance().removeSimpleMsgListener(listener);
         }
